Game search rows show every name in uniform text, so users cannot see why a result matched. Let a screen tell the adapter what was searched, and show the first case-insensitive match in each name in bold. Without search text, rows should look as they do today.

When a row is bound, the name is written in one of two ways. One branch uses `SpanUtils` to append an icon, a space and the whole name, and the other assigns `mGameLibraryBean.name` straight to `text`. Neither knows what the user typed, because the adapter receives only a layout, the data and `showPlay`. The matched part therefore cannot stand out until the adapter is given the search text.

I add a nullable `keyword` property instead of a constructor parameter. Search screens already build this adapter with three arguments, some with null data, so the text is probably known only later and changes with each search. A settable property suits that and leaves those constructor calls valid. Both branches need the same emphasis, so the splitting goes into one private `appendName` helper on `SpanUtils`, and the plain branch becomes a span as well. I choose bold over a highlight colour because it needs no new colour resource. It would not show if the layout already sets the name in bold, so that still has to be checked.

With `keyword` set to "race" and the name "Space Racer", today's row is uniform text. The new code finds the match at index 6 and ends it at 10, so "Space " stays plain, "Race" is bold and "r" is plain again. With "xyz", `indexOf` gives -1 and the name is appended whole. A null or blank `keyword` takes the same path, which matters because searching for an empty string would otherwise match at index 0. Spaces around the search text are trimmed, and a null name still gives an empty label.

Setting `keyword` does not rebind rows, so a screen should set it before it delivers new results; the property's comment says so. Tests should pin down a match at the start, middle and end of a name, a difference in case, no match, a blank keyword, and a row with the icon, where the bold range must shift past the icon and the space.

@@ -49,6 +49,22 @@
     BaseView {
 
     /**
+     * Search text whose first match in each game name is shown in bold, ignoring case. Null or
+     * blank leaves names plain. Set it before new data, since bound rows are not refreshed.
+     */
+    var keyword: String? = null
+
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        val key = keyword?.trim().orEmpty()
+        val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        if (start < 0) return append(name)
+        val end = start + key.length
+        return append(name.substring(0, start))
+            .append(name.substring(start, end)).setBold()
+            .append(name.substring(end))
+    }
+
+    /**
      * BaseQuickAdapter calls this for every bound row, so each view state set here must be set on
      * every path to override what a recycled holder last showed.
      */
@@ -66,10 +82,10 @@
                 SpanUtils.with(this)
                     .appendImage(R.mipmap.icon_account_own, 2)
                     .append(" ")
-                    .append(mGameLibraryBean.name ?: "")
+                    .appendName(mGameLibraryBean.name ?: "")
                     .create()
             } else {
-                text = mGameLibraryBean.name
+                SpanUtils.with(this).appendName(mGameLibraryBean.name ?: "").create()
             }
         }
         val txTvPlay = holder.getView<TextView>(R.id.item_play)
